Tests that play a level cannot give the game the finger movements they need. The driver offers one field-unit gesture: a straight four-step drag that runs from press to release without a pause. A test that wants a single touch on the field converts world units to pixels itself. Holding a point, following a bent path, moving slower or faster, or checking the game halfway through a drag all mean writing raw events by hand. The moves and releases the driver sends also give their own time as the gesture's down time. The driver should play such gestures in field units, with correct timing, while today's drags stay exactly as they are.

Today the driver has two ways to touch the game. `touch` sends one raw event in screen pixels to the layout's first child and then runs a frame. `drag` takes field units, where the field is 12 x 20, and does its own scaling. It computes `scaleX` and `scaleY` as the view's width over 12f and height over 20f, presses, sends four moves at quarter steps and releases, with no frames besides the one each `touch` runs. Nothing else speaks field units. So a level test that wants a plain touch on the field rebuilds the conversion inline, as `x * view.getWidth() / 12f` and `view.getHeight() - y * view.getHeight() / 20f`. The two copies of the same mapping can drift apart.

`drag` has a second weakness: it is all or nothing. A test cannot stop with the finger still down to look at `shown()` or at the level, and then carry on. It cannot choose a slower or faster finger. It cannot hold a point for a while, or trace a path with a corner in it. Each of these is ordinary play on a touch field, and the only way to get any of them today is to hand-build `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` calls with pixel arithmetic.

There is also a small timing fault in `touch`. It builds every event with `MotionEvent.obtain(now, now, ...)`, so a move or release claims to belong to a gesture that started at the same instant it did. On Android the down time of every event in a gesture is the time of its press. That matters once gestures are held over many frames. The looper's clock advances 16 ms per frame under `idleFor`, so a release after a long hold should carry an event time well past its down time.

I want the field to be a first-class input surface of the driver. The two sizes become constants, `FIELD_WIDTH` and `FIELD_HEIGHT`, because the 12 and 20 are facts about the game, not about one method. Two private helpers, `screenX` and `screenY`, turn field units into pixels of the game's view. `touchField` is the field-unit twin of `touch`. On top of those sits a small stateful finger: `press` puts it down, `moveTo` slides it in equal moves with optional pause frames after each, and `release` lifts it where it is. `tapField`, `hold`, `drag` and a multi-point `trace` are all short compositions of those three.

I considered adding parameters to `drag` alone, such as move count and pause. That would cover slower drags but not stopping mid-gesture, because a single call still owns the whole gesture. Splitting the finger into press, move and release calls is what lets a test run `frames`, `until` or assertions while the finger is down. The convenience methods then cost a few lines each. The finger's position lives in the driver (`fingerX`, `fingerY`, `fingerDown`), so `moveTo` and `release` need only the target, and misuse is caught. Pressing twice, or moving with no finger down, fails with a message naming the point, and releasing with no finger down fails too. That matches how `tap` and `until` already report with `fail`.

For the conversion I take the form the level tests already use, `x * width / FIELD_WIDTH`, rather than `drag`'s `x * (width / 12f)`. That makes the driver and those tests compute identical pixels. In a 480 x 800 view both orders give the same values for the field points tests use. For world (6, 3), `screenX` gives 6 * 480 / 12 = 240 and `screenY` gives 800 - 3 * 800 / 20 = 680, which is the example the old comment gave.

The existing `drag(fromX, fromY, toX, toY)` must send the same events as today, because the contact and level-fail tests rely on it. It becomes a call to the new six-argument form with four moves and no pause. That is a press, four moves computed as `fromX + (toX - fromX) * step / moves` with `step` running 1 to 4, then a release at the end point. That is the same expression in the same order, and `frames(0)` runs nothing. Take `drag(3, 3, 6.5f, 3)` in a 480 x 800 view. Today it sends down at (120, 680), moves at x = 155, 190, 225 and 260, and releases at (260, 680), with one frame after each of the six events. Under the new lines the pixels, the event count and the six frames are the same. The only difference is that the moves and the release now carry the press's time as their down time.

That down-time fix lives in `touch` itself, so raw touches from tests benefit too. An `ACTION_DOWN` records `SystemClock.uptimeMillis()` in `downTime`, and every later event uses it. A test might send a move before any press. For that case, a zero `downTime` is also replaced by the current time, so such an event gets exactly what it gets today. After a release the stored time simply waits for the next press, because every gesture a caller starts properly begins with `ACTION_DOWN`.

`hold(x, y, frames)` shows what the timing gives. The press runs its own frame, then `frames` more run, then the release. With 30 frames the release's event time is 16 + 30 * 16 = 496 ms after its down time. Under the old `touch` that gap would have been zero.

`trace(moves, pause, points...)` takes x, y pairs. It refuses fewer than two points or an odd count, and it refuses a `moves` below one. A zero or a negative count would skip the moves silently. So `moveTo` throws `IllegalArgumentException` for both, as a programming error in the test rather than a game failure. A negative `pause` is harmless, because the loop in `frames` simply does not run. Take `trace(2, 0, 3, 3, 6, 3, 6, 9)`: the finger presses at (3, 3), moves to (4.5, 3) and (6, 3), turns and moves to (6, 6) and (6, 9), then releases at (6, 9). That is six events and six frames.

The file's header comment and the class's own documentation describe what the driver offers, so both need a sentence about field-unit gestures. The comment inside `touch` that lists who sends events to the view must also name the new gestures. I leave `tap`, `until`, `key`, `screen` and the billing registration alone. None of them is part of this purpose, and the billing stand-in especially stays as it is.

Out-of-field coordinates are still passed through unchecked, as `drag` does today, because a finger sliding off the edge is a legitimate thing to test. `touch` and the old `drag` keep package visibility, and the new methods follow that. The lifecycle and screen lookups remain public as before.

Tests should pin down a few things. The four-argument `drag` must still send exactly the pixels listed above. `hold` must give a release whose down time precedes its event time by the held frames plus one. A second `press` without a `release` must fail. `moveTo` with zero moves must throw. A bent `trace` must end its release on the last point. A level test can then check `shown()` between `press` and `release`, which was not possible before.

@@ -2,7 +2,9 @@
  * Plays the game in Robolectric for the tests: starts NinjaRabbitsActivity, keeps the error its
  * setup throws, and reaches the GameScreen through the activity. frames advances the main looper
  * in 16 ms steps, which is how every frame of the game runs. until, tap, touch, drag and key build
- * on frames and read what SpriteBatch.shown recorded for the last frame. The catalog must be built
+ * on frames and read what SpriteBatch.shown recorded for the last frame. touchField, press, moveTo,
+ * release, tapField, hold, drag and trace take playing-field units (12 x 20) and play them as one
+ * finger on the game's view. The catalog must be built
  * before any level or menu that reads it, which start does and startWithoutCatalog skips. The
  * billing registration methods must run before the purchase check.
  */
@@ -41,7 +43,9 @@
  * Runs the game as the program joins it, behind the levels.xml check: the activity starts, its
  * first frame runs GameScreen.create up to the check's refusal, and the catalog that create would
  * build past the check is built here from the shipped levels.xml. Then frames run through the
- * backend's loop, and taps and keys go in through the game's view and the activity.
+ * backend's loop, and taps and keys go in through the game's view and the activity. Gestures on the
+ * playing field are given in its own units and go in as one finger makes them, so a test can stop
+ * with the finger down, look at the game, and carry on.
  */
 public final class GameDriver {
 	/**
@@ -54,6 +58,20 @@
 	 * The exception setup threw; construction fails if setup throws nothing.
 	 */
 	public final RuntimeException refusal;
+
+	/** The playing field's size in world units; field touches scale the view's size to these. */
+	static final float FIELD_WIDTH = 12f;
+	static final float FIELD_HEIGHT = 20f;
+
+	/**
+	 * When the current gesture's press went down, so its moves and release carry the press's time as
+	 * their down time, as Android's events do.
+	 */
+	private long downTime;
+	/** Where the finger of the field gestures is (field units), and whether it is down. */
+	private float fingerX;
+	private float fingerY;
+	private boolean fingerDown;
 
 	private GameDriver(boolean withCatalog) throws Exception {
 		controller = Robolectric.buildActivity(NinjaRabbitsActivity.class);
@@ -147,12 +165,36 @@
 	/** Touches the screen (screen pixels, origin top left) through the game's view. */
 	GameDriver touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// The game's view is the layout's first child; touch, tap and drag all send their events
-		// there.
+		// A press starts a gesture; its moves and release keep the press's time as their down time.
+		// An event sent before any press takes its own time, as every event did before.
+		if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+			downTime = now;
+		}
+		// The game's view is the layout's first child; touch, tap and the field gestures all send
+		// their events there.
 		View view = activity.layout.getChildAt(0);
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		// The frame after each event lets the game take the touch in.
 		return frames(1);
+	}
+
+	/**
+	 * Touches the playing field (world units, origin bottom left: the field is 12 x 20) through the
+	 * game's view. In a 480 x 800 view world (6, 3) becomes the pixel (240, 800 - 120 = 680).
+	 */
+	GameDriver touchField(int action, float x, float y) {
+		return touch(action, screenX(x), screenY(y));
+	}
+
+	/** Pixels from the left of the view for a field x: the view's width spread over 12 units. */
+	private float screenX(float x) {
+		return x * activity.layout.getChildAt(0).getWidth() / FIELD_WIDTH;
+	}
+
+	/** Pixels from the top of the view for a field y, which grows upward from the bottom. */
+	private float screenY(float y) {
+		View view = activity.layout.getChildAt(0);
+		return view.getHeight() - y * view.getHeight() / FIELD_HEIGHT;
 	}
 
 	/** Taps the middle of the text the last frame showed, and lets the menu settle. */
@@ -177,25 +219,94 @@
 		return this;
 	}
 
+	/** Puts the finger down on a point of the playing field (world units) and leaves it there. */
+	GameDriver press(float x, float y) {
+		if (fingerDown) {
+			fail("A finger is already down at (" + fingerX + ", " + fingerY + "); cannot press (" + x + ", "
+					+ y + ")");
+		}
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		return touchField(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down to a point of the playing field in the given number of equal
+	 * moves, running pause frames after each move beyond the one every touch runs.
+	 */
+	GameDriver moveTo(float x, float y, int moves, int pause) {
+		if (!fingerDown) {
+			fail("No finger is down to move to (" + x + ", " + y + ")");
+		}
+		if (moves < 1) {
+			throw new IllegalArgumentException("A move needs at least one step, not " + moves);
+		}
+		float fromX = fingerX;
+		float fromY = fingerY;
+		// Equal steps run from the finger to the point; the last step reaches the point.
+		for (int step = 1; step <= moves; step++) {
+			fingerX = fromX + (x - fromX) * step / moves;
+			fingerY = fromY + (y - fromY) * step / moves;
+			touchField(MotionEvent.ACTION_MOVE, fingerX, fingerY);
+			frames(pause);
+		}
+		return this;
+	}
+
+	/** Lifts the finger where it is. */
+	GameDriver release() {
+		if (!fingerDown) {
+			fail("No finger is down to release");
+		}
+		fingerDown = false;
+		return touchField(MotionEvent.ACTION_UP, fingerX, fingerY);
+	}
+
+	/** Taps a point of the playing field: a press and a release one frame apart. */
+	GameDriver tapField(float x, float y) {
+		return press(x, y).release();
+	}
+
+	/**
+	 * Presses a point of the playing field and keeps the finger there for the given frames before
+	 * the release. With 30 frames the release comes 16 + 30 x 16 = 496 ms after the press.
+	 */
+	GameDriver hold(float x, float y, int frames) {
+		return press(x, y).frames(frames).release();
+	}
+
 	/**
 	 * Drags, as a finger would, from one point of the playing field to another (world units: the
-	 * field is 12 x 20), then releases.
+	 * field is 12 x 20) in four moves at quarter steps, then releases.
 	 */
 	GameDriver drag(float fromX, float fromY, float toX, float toY) {
-		View view = activity.layout.getChildAt(0);
-		// Pixels per world unit on each axis. In a 480 x 800 view both are 40, so world (6, 3)
-		// becomes (240, 800 - 120 = 680).
-		float scaleX = view.getWidth() / 12f;
-		float scaleY = view.getHeight() / 20f;
-		touch(MotionEvent.ACTION_DOWN, fromX * scaleX, view.getHeight() - fromY * scaleY);
-		// Four moves at quarter steps run from start to end; step 4 lands exactly on the end point
-		// before the release.
-		for (int step = 1; step <= 4; step++) {
-			float x = fromX + (toX - fromX) * step / 4;
-			float y = fromY + (toY - fromY) * step / 4;
-			touch(MotionEvent.ACTION_MOVE, x * scaleX, view.getHeight() - y * scaleY);
-		}
-		return touch(MotionEvent.ACTION_UP, toX * scaleX, view.getHeight() - toY * scaleY);
+		return drag(fromX, fromY, toX, toY, 4, 0);
+	}
+
+	/**
+	 * Drags from one point of the playing field to another in the given number of equal moves, with
+	 * pause frames after each move, then releases. More moves and longer pauses make a slower finger.
+	 */
+	GameDriver drag(float fromX, float fromY, float toX, float toY, int moves, int pause) {
+		return press(fromX, fromY).moveTo(toX, toY, moves, pause).release();
+	}
+
+	/**
+	 * Drags along a path through field points given as x, y pairs (at least two points): presses the
+	 * first, moves to each next one in the given number of equal moves with pause frames after each,
+	 * and releases at the last.
+	 */
+	GameDriver trace(int moves, int pause, float... points) {
+		if (points.length < 4 || points.length % 2 != 0) {
+			throw new IllegalArgumentException("A path needs x, y pairs for at least two points, not "
+					+ points.length + " numbers");
+		}
+		press(points[0], points[1]);
+		for (int i = 2; i < points.length; i += 2) {
+			moveTo(points[i], points[i + 1], moves, pause);
+		}
+		return release();
 	}
 
 	/**
